The app section on the home screen can go blank when its carousel is replaced by a new one. If the old carousel is released after the new one is already in place, the new one loses its layout, and the listener is told that there is no carousel. The late release of an old carousel must not affect the current one. Once the current carousel itself is released, the controller should stop treating it as bound: the viewport rectangle should then be null, and switching delete mode should quietly record the new state for the next bind.

The controller tracks one carousel view in `carousel` and shares one `GridLayoutManager` across binds. `onBind` starts by setting `layoutManager` to null on the tracked carousel, so that the shared manager is free for the incoming view, and the field then points at that new view. `onUnbind` is meant to be the counterpart, but it ignores both of its parameters. It clears the layout manager of whatever `host.carousel` holds at that moment and then calls `onCarouselViewChanged(null, null)`.

That is only correct if the view being unbound is still the tracked one, and RecyclerView does not promise this order. When an item is removed and a similar one is inserted shortly afterwards, the old holder can stay alive for its removal animation while a second holder is bound. The user can probably trigger this by collapsing and expanding the app section quickly, since the home fragment passes the expand state to the controller.

Take two carousels, A and B. A is bound, then B is bound, so `carousel` is B and B has the shared manager. Now A is unbound. Under the present lines `host.carousel?.layoutManager = null` acts on B, and a RecyclerView without a layout manager draws no children, so the section is blank. The listener also receives null for both arguments although B is on screen. With the new condition, `host.carousel === carouselView` compares B with A and is false, so B keeps its manager and the listener keeps B.

The simpler sequence has a fault too. A is bound and then unbound, with nothing replacing it. Today A loses its manager but `carousel` still refers to A, so the viewport rectangle is computed from a view that is no longer in use. After the change the comparison is true, A is released, the field becomes null and the listener gets its `(null, null)` call as before. A caller asking for the viewport then gets null, which is the honest answer when no carousel is bound.

I considered only replacing `host.carousel` with the unbound view inside `onUnbind`. That would save B's layout, but the listener would still be told that the carousel is gone, and the stale reference would remain. Creating a new layout manager for every bind would also stop the two views from interfering, but the controller deliberately keeps the manager so that its span count survives rebinding. An identity check deals with the cause and leaves that design alone. The skipped case needs no work on A, because `onBind` has already taken the manager off it.

Clearing the field on unbind has a consequence in `setDeleteVisible`. It passes `carousel` to `epoxyControllerField.get`, and for an instance field a null receiver throws a `NullPointerException`, which the catch block prints. That can already happen before the first bind, and it would now happen after every unbind as well. So I store the flag first and return when there is no carousel. No refresh is lost, because tiles read the flag when they bind. The positions notified for a bound carousel stay as they are, since they are a separate matter.

`cleanUp` already detaches the manager and forgets the view, which is exactly what a genuine unbind now needs, so both can use one small private function. `cleanUp` additionally drops the callback and the layout manager itself, whereas unbind must keep the manager for the next bind. If a view is unbound after `cleanUp`, the field is null, the comparison fails and nothing happens.

A test should bind A, bind B and unbind A, then check that B still has its layout manager and that the last listener call carried B. A second one should bind and unbind A, expect a single `(null, null)` call and a null viewport, and then switch delete mode without an exception being printed. Binding again after that should attach the same manager, which shows that it was properly detached.

@@ -49,7 +49,8 @@
     private var enableClick: Boolean = true
     /**
      * Carousel view currently bound, set in onBind and used for the delete-mode refresh and the
-     * viewport rectangle; it is null before the first bind and after cleanUp.
+     * viewport rectangle; it is null before the first bind, after this view has been unbound and
+     * after cleanUp. Unbinding a view that has already been replaced does not change it.
      */
     private var carousel: Carousel? = null
 
@@ -170,6 +171,8 @@
                 )
 
                 onBind { _, carouselView, _ ->
+                    // The layout manager is shared and can be attached to one view only, so it is
+                    // taken off the previous carousel first, which may not have been unbound yet.
                     host.carousel?.layoutManager = null
                     val layout: GridLayoutManager =
                         host.gridLayoutManager ?: GridLayoutManager(
@@ -201,9 +204,14 @@
                     }
                 }
 
-                onUnbind { _, _ ->
-                    host.carousel?.layoutManager = null
-                    host.callback?.onCarouselViewChanged(null, null)
+                onUnbind { _, carouselView ->
+                    // A replaced carousel can be unbound after its successor was bound. onBind has
+                    // already taken the layout manager off it by then, and the successor must keep
+                    // its layout and stay known to the listener.
+                    if (host.carousel === carouselView) {
+                        host.releaseCarousel()
+                        host.callback?.onCarouselViewChanged(null, null)
+                    }
                 }
 
                 // Child models are built here from the list passed in, not again on each bind.
@@ -349,11 +357,19 @@
         this.callback = callback
     }
 
+    /**
+     * Detaches the shared layout manager from the tracked carousel and forgets that view. The
+     * manager itself is kept, so a later bind can attach it again.
+     */
+    private fun releaseCarousel() {
+        carousel?.layoutManager = null
+        carousel = null
+    }
+
     fun cleanUp() {
         this.callback = null
-        this.carousel?.layoutManager = null
+        releaseCarousel()
         gridLayoutManager = null
-        carousel = null
     }
 
     fun setDeleteVisible(visible: Boolean) {
@@ -363,11 +379,14 @@
         // No model rebuild is requested; instead the bound tiles are rebound so the
         // onViewBingListener writes the new tag.
         showDelete = visible
+        // Without a bound carousel there are no tiles to refresh; they read the flag when they
+        // bind the next time.
+        val boundCarousel = carousel ?: return
         // The carousel's own controller is private, so it is read by reflection.
         try {
             val epoxyControllerField = EpoxyRecyclerView::class.java.getDeclaredField("epoxyController")
             epoxyControllerField.isAccessible = true
-            val controller = epoxyControllerField.get(carousel) as? EpoxyController
+            val controller = epoxyControllerField.get(boundCarousel) as? EpoxyController
             // Notifies position index + 1 for each app, one past that app's index in the list.
             apps.forEachIndexed{ index, summary ->
                 controller?.notifyModelChanged(index + 1)
